The three clock-check routines in LoopProbe can print a misleading message. Each of their two tests reads the wall clock separately, so the "stood still" test looks at a later moment than the "time travelling" test. A reading equal to the baseline can still end up reported as moving forward. Each check should reach its message from one comparison of one reading against the baseline.

Today checkClockOrder, compareClockSteps and observeClock all work the same way. Each takes a baseline with System.currentTimeMillis() into initialClock. Then it calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The comment in checkClockOrder already describes the result. The equality test never sees the value the less-than test rejected; it sees a newer one. So the three branches are not three outcomes of one comparison. They are outcomes of two comparisons made at two different moments, and the message can describe neither of them faithfully.

Take a baseline of 1000. The first condition reads 1000, which is not less, so it falls through. The second condition reads 1001, which is not equal, so "Ok, time still moving forward" prints. Yet the clock was still at 1000 when it was first checked. The reverse can happen too. The wall clock can be set back, and the comment in checkClockOrder notes this. Then a reading of 1001 in the first test could be followed by 1000 in the second, and "Time stood still!" prints for a sample that had moved forward. Under the new lines, one reading is taken into currentClock and both conditions compare it. A reading of 1000 prints "Time stood still!", 1001 prints the forward message, and 999 prints "Time travelling, woo hoo!". There is no other mixture.

The code itself offers another approach: leave the inline calls and only reword the comment to warn about them. That keeps a routine whose output does not mean what its branches say. Another option is to hoist the second reading above the if and drop the separate baseline. But then there would be nothing to compare against. The check needs exactly two readings, a baseline and a sample, so one extra local per method is the smallest correct shape. I keep initialClock as the name for the baseline and add currentClock for the sample. I do not switch to System.nanoTime(). That would change what "time travelling" can mean, since nanoTime is monotonic and could never go backwards, and the first branch exists to detect exactly that.

All three methods carry the same defect, so all three get the same correction. Leaving one of them double-reading would make their results disagree for no reason. In checkClockOrder, the block comment about each condition reading the clock again becomes false. I rewrite it to describe the single reading and give the worked values. The class header still holds, because each check still prints exactly one of three messages to standard output. Method names, signatures and message texts stay as they are. No caller needs to change.

A test cannot steer System.currentTimeMillis() directly. What it can pin down is behaviour. Each method, run many times with standard output captured, must print exactly one line, and that line must be one of the three messages. With the fix, the printed message always matches a single comparison of the two readings. Checking that more precisely would need the clock to be injectable, which is beyond this correction.

@@ -14,13 +14,14 @@
         // Baseline taken from the wall clock in milliseconds; since that clock can be set back, a
         // later reading may be smaller, which is what the first branch detects.
         long initialClock = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test compares a newer reading than
-        // the first test; with baseline 1000, a first read of 1000 and a second of 1001, neither
-        // test matches and the forward message prints.
-        if (System.currentTimeMillis() < initialClock) {
+        // The clock is read once more and that single reading feeds both tests, so the three
+        // messages are exclusive outcomes of one comparison; with baseline 1000, a reading of 1000
+        // prints the still message and a reading of 1001 prints the forward one.
+        long currentClock = System.currentTimeMillis();
+        if (currentClock < initialClock) {
             // time travelling
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialClock) {
+        } else if (currentClock == initialClock) {
             // time stood still
             System.out.println("Time stood still!");
         } else {
@@ -64,10 +65,11 @@
 
     void compareClockSteps() {
         long initialClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialClock) {
+        long currentClock = System.currentTimeMillis();
+        if (currentClock < initialClock) {
             // time travelling
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialClock) {
+        } else if (currentClock == initialClock) {
             // time stood still
             System.out.println("Time stood still!");
         } else {
@@ -125,10 +127,11 @@
 
     void observeClock() {
         long initialClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialClock) {
+        long currentClock = System.currentTimeMillis();
+        if (currentClock < initialClock) {
             // time travelling
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialClock) {
+        } else if (currentClock == initialClock) {
             // time stood still
             System.out.println("Time stood still!");
         } else {
